The goods picker for adding goods to a quotation forgets the user's selection whenever the screen is recreated, for example after rotating the device or another configuration change. The user ticks several goods, turns the phone, and finds the counter back at 0 with nothing selected, so the work has to be redone. The picker should come back with the same goods selected and the counter showing how many they are. Goods that are no longer offered after the list reloads should quietly drop out of the selection rather than reach the checkout.

The picker holds its whole selection in the selectedGoods ArrayMap, keyed by goods mid, and nothing else. The counter is derived from it, and confirm passes a copy of it to the checkout. The map is an ordinary field of the activity. When Android recreates the activity, for instance on rotation or any other configuration change that the manifest does not handle, a fresh instance starts with an empty map. onCreate then calls updateSelectedCount, which shows 0, and loadGoods fetches and filters the goods again. The list comes back, but every tick the user made is lost.

Take a concrete case. The sub-shop has goods 5, 6, 7, 8 and 9, and the order already holds 5 and 7, so the offered list is 6, 8 and 9. The user taps 6 and 9, and the counter reads 2. After a rotation the new instance shows the same three rows, but selectedGoods is empty and the counter reads 0. Pressing confirm now gets the please_select_goods hint rather than the checkout. Under the new behaviour the counter reads 2 again as soon as the goods have loaded, and confirm passes goods 6 and 9 on as before.

The standard tool for this is the saved instance state Bundle, which onCreate already receives and currently ignores except for handing it to super. The question is what to put in it. GoodsItem is a bean from the network module, and nothing in this class shows that it is Parcelable or Serializable, so I do not want to rely on putting whole goods into the Bundle. The mids are enough. They are Integers, the Bundle has putIntegerArrayList and getIntegerArrayList for exactly that shape, and the map is keyed by them anyway. I save a list of the selected mids under a new private key in onSaveInstanceState, and I read it back in onCreate.

Reading the mids back is only half the job, because selectedGoods maps each mid to a GoodsItem and the items do not exist until loadGoods has finished. I therefore keep the restored mids in a pending field and resolve them once the offered list arrives. I do this in the subscribe callback, after the adapter has its data. The matching runs against the filtered list, the same goods the user could tap, and not against the raw list from DaoHelper. That gives the second part of the requirement for free. A mid whose goods have left the store since the state was saved finds no item and is dropped. A mid the filter excludes, because it is in existingGids, is dropped too. The selection can never hold something the user cannot see. Checkout is then never handed goods that are no longer offered.

I considered restoring eagerly by keeping a map from mid to GoodsItem across recreation through some retained object. LocalIntent already carries objects in memory for the order and the existing ids. But that would be a second, in-memory channel for state that the Bundle handles properly. It would also keep stale GoodsItem instances around rather than the freshly loaded ones. Resolving mids against the new list means the checkout always receives the current items.

There is a subtle gap around timing. If the activity is recreated twice in quick succession, or the goods load fails with the error toast, the pending mids have not yet been turned into selectedGoods entries when onSaveInstanceState runs again. Saving only the map's keys would then lose them. So onSaveInstanceState saves the union of the current keys and any still-pending mids, without duplicates. In practice selectedGoods is empty while mids are pending, because the user has no rows to tap before the list arrives, but the union costs little and removes the ordering question.

Once the pending mids are resolved I set the field back to null, so a later reload cannot re-apply an old selection over toggles the user has made since. The field being null is also how restoreSelection recognises a normal first start. On a first start savedInstanceState is null, nothing is pending, and the load callback changes nothing about the selection. That keeps today's behaviour for the common path exactly as it is.

For the lookup I copy the pending list into a HashSet before walking the offered goods. The selected count is usually small, so a list would work, but the set keeps the loop linear without thought. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. While walking, I also skip a mid that is already a key in selectedGoods. That cannot normally happen, but it keeps the method from replacing an item the user chose in the meantime.

The comment above the first updateSelectedCount call says the counter shows the empty selection, 0, right away. That stays true for the moment the screen opens, but after a recreation the 0 is only temporary. I reword it to say that a restored selection is counted once the goods are loaded. restoreSelection calls updateSelectedCount itself after filling the map. The file's header comment describes what the class keeps and passes on, so I add a sentence there saying that the selection survives recreation and that only goods still offered come back.

One thing that probably still needs checking is GoodsListAdapter. It is constructed with a true flag and receives taps through setOnItemClickListener, and nothing here tells it which rows are selected. If the adapter draws its own checked state internally, its visuals after recreation depend on how it handles that. This class does not currently sync it on toggle either, so restoring the map keeps the same relationship to the adapter as before. The source of truth for what reaches the checkout remains selectedGoods.

The onSaveInstanceState override calls super first, so BaseActivity and the framework still save their own state, such as view hierarchy state, before I add my list. The key lives next to the two LocalIntent keys as a private constant. No caller outside the class sees it, so nothing that starts this screen changes. The start method's signature, the intent extras and the checkout call are untouched.

A test should pin down several cases. A fresh start with no saved state leaves the counter at 0 and the selection empty after loading. Saved mids 6 and 9 with an offered list of 6, 8 and 9 produce a selection of exactly those two items and a counter of 2. Saved mids 6 and 9 where goods 9 is no longer returned by fetchGoodsItems produce a selection of just 6 and a counter of 1. A mid that is in existingGids is never restored even if it somehow sits in the saved list. It should also show that saving state before the goods have loaded carries the pending mids through a second recreation. Finally, after restoring, a tap on a restored row removes it, since toggle works purely on the map's keys.

With those pieces the picker keeps its single purpose and its single source of truth, selectedGoods. The only difference a user notices is that a rotation no longer wipes the selection and the counter.

@@ -3,7 +3,9 @@
  * multi-selection of them. The caller passes the existing goods ids and the order through
  * LocalIntent. loadGoods filters out the existing goods, toggle keeps selectedGoods and its
  * counter in step, and confirm hands a copy of the selection, with the order, to the checkout
- * screen. When that screen reports success, this picker closes too.
+ * screen. When that screen reports success, this picker closes too. The selection survives a
+ * recreation of the screen: it is saved as mids and put back once the goods are loaded again,
+ * keeping only goods that are still offered.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -30,7 +32,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价单添加商品: picks goods that the quotation order does not hold yet and hands them, with the
@@ -40,6 +44,13 @@
 
     private static final String KEY_EXISTING_GIDS = "key_existing_gids";
     private static final String KEY_ORDER_RECORD = "key_order_record";
+    private static final String KEY_SELECTED_MIDS = "key_selected_mids";
+
+    /**
+     * Mids that were selected before the screen was recreated. They wait here until the goods are
+     * loaded again; null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingSelectedMids;
 
     /**
      * The selection is keyed by goods mid, so a second tap on the same goods removes it instead of
@@ -82,7 +93,12 @@
         adapter.setOnItemClickListener(this::toggle);
         recyclerView.setAdapter(adapter);
 
-        // Runs before loadGoods so the counter shows the empty selection, 0, right away.
+        if (savedInstanceState != null) {
+            pendingSelectedMids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_MIDS);
+        }
+
+        // Runs before loadGoods so the counter shows the empty selection, 0, right away; a
+        // restored selection is counted once the goods are loaded.
         updateSelectedCount();
         loadGoods();
     }
@@ -107,6 +123,8 @@
                     // The adapter is told to redraw after its data is replaced.
                     adapter.setData(goodsItems);
                     adapter.notifyDataSetChanged();
+                    // Only goods that are offered again can be selected again.
+                    restoreSelection(goodsItems);
                 }, e -> ToastUtils.showError(this, e)));
     }
 
@@ -125,6 +143,39 @@
 
     private void updateSelectedCount() {
         selectedCountView.setText(String.valueOf(selectedGoods.size()));
+    }
+
+    /**
+     * Puts back the goods selected before the screen was recreated. Mids whose goods are no longer
+     * offered, because they left the store or are already in the order, are dropped.
+     */
+    private void restoreSelection(List<GoodsItem> offered) {
+        if (pendingSelectedMids == null) {
+            return;
+        }
+        Set<Integer> mids = new HashSet<>(pendingSelectedMids);
+        pendingSelectedMids = null;
+        for (GoodsItem goodsItem : offered) {
+            if (mids.contains(goodsItem.mid) && !selectedGoods.containsKey(goodsItem.mid)) {
+                selectedGoods.put(goodsItem.mid, goodsItem);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> mids = new ArrayList<>(selectedGoods.keySet());
+        // The goods may not have loaded since the last recreation: keep the pending mids as well.
+        if (pendingSelectedMids != null) {
+            for (Integer mid : pendingSelectedMids) {
+                if (!mids.contains(mid)) {
+                    mids.add(mid);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_MIDS, mids);
     }
 
     @Override
